In the area search dialog, the list does not always match the text in the search box. The first time the area field is tapped with a restored area, the box is pre-filled with its name but the list still shows every area. Text typed before the areas arrive, or before a reload on resume, is ignored once the list comes in. A search of only spaces filters everything out. An area with no name, or a response with no area list, crashes the dialog.

The list should always reflect the current search text, and odd data or input should never crash the dialog.

The search dialog filters the area list inside the `onTextChanged` callback of a `TextWatcher`. That watcher is created and attached every time the area field is tapped, and the previous one is removed first. Filtering therefore happens only when the text changes while a watcher is attached. Several paths put text into the box, or change the list, without that happening, and the list then disagrees with the box.

The clearest case is the first tap after a saved super express choice has been restored. The click handler pre-fills `mEdtAreaSearch` with the area name before any watcher exists, so nothing filters. The new watcher is attached after the text is already there. If the restored area is "Andheri", the box reads "Andheri" and the list still shows the whole city. On later taps the previous watcher is still attached when `setText` runs, so the filter happens by accident. The behaviour depends on how many times the field has been tapped, which is not what a user expects.

The second case is timing. While `mArrArea` is empty, the watcher deliberately does nothing. When the tag 11 response arrives, it fills `mArrArea` and notifies `mAdapter`, but it never looks at the search text. Say a user types "ban" before the response lands. The box then says "ban" while the list shows the full city, and clicks resolve against whichever adapter happens to be installed. The same happens on every `onResume`, because `getAreas` runs again there and can replace the list under a search the user already made.

There is also a quieter hazard in the same branch. The watcher calls `tempArr.clear()` before checking whether `mArrArea` has any rows. If a filtered adapter built on `tempArr` is installed and the list is empty at that moment, the adapter's data shrinks to nothing and no new adapter or notification follows. `AreasAdapter` is probably an `ArrayAdapter`-style adapter over the list it is given. A list view that finds its adapter's count changed without a notification may refuse to lay out.

Then there are the data edge cases. The filter calls `getAreaName().toUpperCase()` on every row, so a single area the server sends without a name throws a NullPointerException on the first keystroke. The tag 11 handler calls `mArrArea.addAll(area.getArea())`, which throws if the response carries no area list. Whitespace is also handled badly. A search of two spaces is not empty to `TextUtils.isEmpty`, so it filters for names containing two spaces, which is probably none, and the list goes blank. A trailing space after "and" likewise drops "Andheri".

I want one place that turns "current search text plus current list" into the right adapter and listener. Every path that can make them disagree should call it. A private `filterAreas(String)` does that. It trims the text, and upper-cases it as the watcher does now. If the result is empty, or `mArrArea` has no rows yet, it puts `mAdapter` back together with the full-list click listener, so positions index `mArrArea`. Otherwise it rebuilds `tempArr` from the rows whose names contain the text. Rows with a null name are skipped. It then installs a fresh `AreasAdapter` over `tempArr`, with a listener that resolves positions against `tempArr`. This keeps the existing design of a new adapter per filter pass rather than switching to an `android.widget.Filter`. The existing code already leans that way, and the rest of the dialog's click handling is built around it.

Because the full-list listener is restored from more than one place now, it can no longer be a local variable captured by the anonymous watcher. I keep it in a field, `mAreaItemClickListener`, assigned in `onCreateView` where the local used to be. It still does exactly what it did: `onAreaSelected(mArrArea.get(position))`.

The watcher's `onTextChanged` body becomes a call to `filterAreas` with the box's current text. After the new watcher is attached in the click handler, I also call `filterAreas` once on the current text. That covers the pre-fill on the first tap, and any leftover text from an earlier visit to the search dialog. On later taps the old watcher may already have filtered during `setText`, so this filters a second time. That is harmless, because both passes see the same text and list. The tag 11 handler guards against a null response or a null area list by leaving `mArrArea` empty. It still notifies `mAdapter`, then re-applies the filter with whatever is in the box, so a reload never silently discards the user's search.

I considered moving the pre-fill after `addTextChangedListener` instead. That fixes only the first-tap case, not the arrival of tag 11 or the reload on resume. It also leans on the side effect of a watcher firing, which is the pattern that caused the problem. An explicit call is clearer.

The empty-list branch changes slightly. Before, if the list was empty, typing left whatever adapter was installed, even though `tempArr` had just been cleared under it. Now the full adapter goes back on, which at that moment simply shows no rows. Nothing can be selected in either case. The new behaviour just removes the unnotified change.

Some things stay as they are. Matching still ignores case and still uses `contains`. The old `textLength <= areaName.length()` check added nothing, since a longer string can never be contained in a shorter one. The debug log line keeps its text. Clicks on filtered rows still go through `onAreaSelected` with the `tempArr` element. An empty search still shows the full list with positions into `mArrArea`. The only matching change users will notice is that leading and trailing spaces in the search are ignored.

Some examples with the new lines. With a restored area "Andheri" and a city list of forty rows, the first tap now shows only rows whose upper-cased names contain "ANDHERI", instead of all forty. Typing "ban" before tag 11 arrives still shows an empty list; once the response fills `mArrArea`, the list shows only rows containing "BAN", instead of the full city. A search of "  and " becomes "AND" and keeps "Andheri". A search of only spaces shows the full list instead of nothing. A row with a null name is left out of filtered results instead of crashing.

A test should pin down these cases. The list should be filtered right after the first tap on a restored area. A search entered before tag 11 arrives should still apply after it arrives and after a second response on resume. A row with a null name and a response with a null area list should cause no crash. Whitespace-only text should give the full list, and clicks in filtered and full mode should resolve to the right `AreaData`.

@@ -79,6 +79,11 @@
     private EditText mEdtAreaSearch;
     private ListView mListAreas;
     private TextWatcher mAreaSearchWatcher;
+    /**
+     * Click listener for the full list, kept so that every path that puts mAdapter back on the
+     * list view restores it together with the adapter.
+     */
+    private AdapterView.OnItemClickListener mAreaItemClickListener;
     /**
      * mIsSuperExpressAvailable holds the selected area's availability flag, where 1 means
      * available; mCartID is the id that the tag 52 update writes into the profile.
@@ -165,13 +170,13 @@
             onAreaSelected(area);
         }
         mListAreas.setAdapter(mAdapter);
-        AdapterView.OnItemClickListener areaItemClickListener = new AdapterView.OnItemClickListener() {
+        mAreaItemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 onAreaSelected(mArrArea.get(position));
             }
         };
-        mListAreas.setOnItemClickListener(areaItemClickListener);
+        mListAreas.setOnItemClickListener(mAreaItemClickListener);
         // Each tap on the area field opens the search dialog, pre-filled with the current area
         // name unless the field still shows the placeholder.
         mTxtArea.setOnClickListener(new View.OnClickListener() {
@@ -202,43 +207,7 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Matching ignores case by upper-casing both sides. For example, "and"
-                        // becomes "AND" and is kept for an area named "Andheri" because "ANDHERI"
-                        // contains it.
-                        String search = mEdtAreaSearch.getText().toString().toUpperCase();
-                        Config.debug("Search Area Text " + search);
-                        int textLength = search.length();
-                        tempArr.clear();
-                        // Nothing is filtered until the tag 11 area list has arrived; before that,
-                        // typing leaves the list as it is.
-                        if (mArrArea.size() != 0) {
-                            // An empty search restores the full adapter and its click listener, so
-                            // positions index mArrArea again.
-                            if (TextUtils.isEmpty(search)) { //if edittext doesn't contains any text then set all data to listview
-                                tempArr.clear();
-                                mListAreas.setAdapter(mAdapter);
-                                mListAreas.setOnItemClickListener(areaItemClickListener);
-                            } else {
-                                for (int i = 0; i < mArrArea.size(); i++) {
-                                    String areaName = mArrArea.get(i).getAreaName().toUpperCase();
-                                    if (textLength <= areaName.length()) {
-                                        if (areaName.contains(search)) {
-                                            tempArr.add(mArrArea.get(i));
-                                        }
-                                    }
-                                }
-                                // A new adapter and listener are installed on each keystroke so
-                                // that clicks on the filtered rows resolve against tempArr.
-                                AreasAdapter adapter = new AreasAdapter(mBanyaActivity, 0, 0, tempArr);
-                                mListAreas.setAdapter(adapter);
-                                mListAreas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        onAreaSelected(tempArr.get(position));
-                                    }
-                                });
-                            }
-                        }
+                        filterAreas(mEdtAreaSearch.getText().toString());
                     }
 
                     @Override
@@ -246,6 +215,10 @@
                     }
                 };
                 mEdtAreaSearch.addTextChangedListener(mAreaSearchWatcher);
+                // The box may already hold text that was set before any watcher was attached,
+                // such as the restored area name on the first tap, so the list is filtered to
+                // match it now.
+                filterAreas(mEdtAreaSearch.getText().toString());
             }
         });
         // When super express is saved and the only-super-express flag is set, the area picker,
@@ -365,12 +338,17 @@
                 break;
             case 11:
                 mProgressBar.setVisibility(View.GONE);
-                // Fills the shared list and notifies the full adapter; a filtered adapter already
-                // installed keeps its own tempArr until the search text changes.
+                // Fills the shared list and notifies the full adapter; a response without an area
+                // list leaves the list empty.
                 DeliveryArea area = (DeliveryArea) obj;
                 mArrArea.clear();
-                mArrArea.addAll(area.getArea());
+                if (area != null && area.getArea() != null) {
+                    mArrArea.addAll(area.getArea());
+                }
                 mAdapter.notifyDataSetChanged();
+                // Text typed or pre-filled before this response is applied again, so the shown
+                // rows come from the new list and match the search box.
+                filterAreas(mEdtAreaSearch.getText().toString());
                 break;
             case 24:
                 // Final step: drops the cached categories response and marks the city as changed,
@@ -472,6 +450,40 @@
             mBanyaActivity.showToast("No Internet Connection");
     }
 
+    private void filterAreas(String searchText) {
+        // Matching ignores case by upper-casing both sides, and spaces around the search text are
+        // ignored. For example, " and " becomes "AND" and is kept for an area named "Andheri"
+        // because "ANDHERI" contains it.
+        String search = searchText == null ? "" : searchText.trim().toUpperCase();
+        Config.debug("Search Area Text " + search);
+        tempArr.clear();
+        // An empty search, or an area list that has not arrived yet, restores the full adapter and
+        // its click listener, so positions index mArrArea again and no adapter is left over the
+        // cleared tempArr.
+        if (TextUtils.isEmpty(search) || mArrArea.isEmpty()) {
+            mListAreas.setAdapter(mAdapter);
+            mListAreas.setOnItemClickListener(mAreaItemClickListener);
+            return;
+        }
+        for (AreaData areaData : mArrArea) {
+            String areaName = areaData.getAreaName();
+            // Rows without a name cannot match any search text and are left out.
+            if (areaName != null && areaName.toUpperCase().contains(search)) {
+                tempArr.add(areaData);
+            }
+        }
+        // A new adapter and listener are installed on each pass so that clicks on the filtered
+        // rows resolve against tempArr.
+        AreasAdapter adapter = new AreasAdapter(mBanyaActivity, 0, 0, tempArr);
+        mListAreas.setAdapter(adapter);
+        mListAreas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onAreaSelected(tempArr.get(position));
+            }
+        });
+    }
+
     private void onAreaSelected(AreaData area){
         boolean showUncheckMsg = true;
         // Picking the area that is already selected keeps the checkbox checked; picking a
